Error reasons from the syntax analyzer can only be produced in the JVM's default locale. Even then they can come out in mixed languages. The parameter-format prefixes are cached as text the first time any such reason is asked for. The range, invalid-value and duplicate-value reasons read a bundle that other reasons overwrite. If the default locale changes, or two threads ask at once, the output depends on what ran before. Each result should be able to give its reason in a locale the caller picks, built fresh from that locale's bundle. The existing no-argument reason should keep meaning the default locale.

Every factory here returns an anonymous AnalyzeResult whose getErrorReason builds its text from the Res bundle when it is asked for. The bundle sits in one private static field, res. It is loaded once when the class initialises. The base-format, command-visibility, out-of-length and parameter-format reasons then reload it into that same static field on every request. The single-range, multi-range, invalid-value and duplicate-value reasons never reload it. They read whatever the last reloading reason left behind, or the bundle from class initialisation if none has run yet.

The parameter-format reasons add a second layer. errorString is a static map from codes 21000 to 21006 to prefix texts. It is filled from the bundle the first time any getSeniorParaFormatResult reason is requested and is never refreshed. Only the Period suffix is read from the current bundle. So if the first such request ran under one default locale and a later one runs under another, code 21006 for "pname" produces the first locale's DuplicateParameter text, then PNAME, then the second locale's Period. That is a sentence in two languages. The lazy fill is also unsynchronised. Two threads asking for a parameter-format reason at the same moment can both build the HashMap while the other is reading it.

Underneath both problems is a missing capability. A caller that renders reasons for a client whose language differs from the server's has no way to ask for a locale at all. Changing the default locale to work around that is exactly what makes the shared state misbehave. So I want a locale-aware way to get each reason, with no state that one request leaves behind for the next.

I will add a public static nested abstract class, LocalizedAnalyzeResult, that extends AnalyzeResult and declares an abstract getErrorReason(Locale). Its no-argument getErrorReason delegates to getErrorReason(Locale.getDefault()), so today's callers keep calling the method they already call. All factories will return LocalizedAnalyzeResult instead of AnalyzeResult. The calling code in the analyzer returns these values from methods declared to return AnalyzeResult, and a subtype is accepted there, so it compiles as before. A caller that wants a specific language can now call getErrorReason(locale) directly without casting.

I considered keeping the return type as AnalyzeResult and letting callers cast. That would hide the new ability behind a type test at every use, so the narrower return type is the better choice. I also considered a static "current locale" setting on the utility class. That would just be another piece of shared mutable state with the same cross-thread problem I am trying to remove.

There is one trap in this design. The default branches of every reason currently end with super.getErrorReason(). Inside an anonymous subclass of LocalizedAnalyzeResult, that super call lands on the nested class's no-argument method. That method calls getErrorReason(Locale), which reaches the default branch again, and so on until the stack overflows. To avoid this, the nested class gets a protected getDefaultReason() that calls AnalyzeResult's own getErrorReason. Every default branch will call getDefaultReason() instead. An unknown code such as 21007 passed to getSeniorParaFormatResult still gets the superclass reason, and the trace call before it stays unchanged.

The static res field goes away. Each reason other than the multi-range one declares a local ResourceBundle named res, obtained from a private helper getMessageBundle(locale). That helper calls ResourceBundle.getBundle with the bundle base name and treats a null locale as the current default. Because the local variable keeps the name res, the res.getString and MessageFormat lines in each reason stay exactly as they are. ResourceBundle.getBundle already keeps its own cache per name and locale, so repeated lookups are cheap, and I add no caching of my own. doWarningOutOfValueRangeMutil gets the bundle as a new first parameter, also named res, so its body reads the bundle the multi-range reason asked for rather than the one last stored.

For the parameter-format table, the weakness is that it stores texts. I will replace errorString with PARAM_FORMAT_KEYS, a static final map filled in a static initialiser. It maps 21003 to ParameterError, 21004 to MustGiveParamNotGiven, 21005 to RedundantParameter, 21006 to DuplicateParameter, and 21000 to 21002 to ParamFormatError, the same pairs as today. The reason looks up the key and then reads the text from the requested bundle. Since the map is fully built before the class is usable and is never written again, the unsynchronised lazy fill disappears along with the frozen texts. A missing key now shows up as a null lookup result instead of a failed containsKey test, and the trace and fallback stay the same.

Here is how the outputs change for a given default locale. Under the current lines, getSeniorParaFormatResult(21006, "pName").getErrorReason() gives DuplicateParameter, then PNAME, then Period from the default bundle. Under the new lines the no-argument call gives the same three parts from the same bundle. getErrorReason(Locale.GERMAN) gives them from the German bundle if one exists. If it does not, ResourceBundle's usual fallback applies, first to the default locale and then to the base bundle.

The range reason shows the second difference. getOutOfValueRangeResult(21011, "idx", 1, 8) today formats the joined OutOfValueRangePreffix and OutOfValueRangeSuffix patterns with IDX, 1 and 8, taken from whatever res holds at that moment. Afterwards it formats the same patterns, with the same argument array, from the bundle of the locale asked for, or of the current default locale. The same holds for the multi-range text for {1,1,5,10}, the InvalidValue text and the DuplicateParamValue text.

There is one behavioural shift I accept. Today a missing Res bundle makes class initialisation fail. Afterwards the failure surfaces as a MissingResourceException on the first reason request. No factory touches the bundle before a reason is requested, so creating results still behaves as before. The null returns for bad arguments, every guard, the first constructor argument (1 or 2), and every trace text are unchanged.

The header comment and the field comments describe the shared bundle and the once-built text table. Both become false, so I rewrite them to describe locale-specific lookups and the key table. The comment in the base-format reason about reloading into the shared field is replaced with one describing the local lookup. I add the java.util.Locale import. HashMap and Map stay in use for the key table.

A test should check four things. First, getErrorReason() equals getErrorReason(Locale.getDefault()) and getErrorReason(null) for each factory. Second, an unhandled code such as 1999 for the base factory, or 21007 for the parameter-format factory, returns the superclass reason rather than recursing. Third, asking for 21003 under one locale and 21006 under another gives each its own prefix. Fourth, a single-range reason requested right after a reason in another locale still uses its own locale.

@@ -1,10 +1,11 @@
 /*
  * Builds AnalyzeResult objects for syntax-analysis errors, one factory per error family. Each
  * factory first checks its arguments and returns null on bad input. Otherwise it returns an
- * anonymous AnalyzeResult whose getErrorReason picks text from the Res resource bundle by error
+ * anonymous LocalizedAnalyzeResult whose reason picks text from the Res resource bundle by error
  * code only when the reason is asked for, filling in the captured command, parameter name or
- * numbers. Codes a factory does not handle are traced and left to the superclass reason. All
- * results share the static bundle field and the static errorString table.
+ * numbers. The reason can be asked for in any locale; getErrorReason() without an argument uses
+ * the current default locale. Codes a factory does not handle are traced and left to the
+ * superclass reason. Every request looks up its own bundle, so no result depends on another.
  */
 package com.beldatra.lmt.om.component.syntaxanalyze;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -21,33 +23,79 @@
  */
 public abstract class ErrorResultUtilities {
 	/**
-	 * Shared message bundle, loaded when the class initialises. Several getErrorReason bodies
-	 * reassign it, while the value-range, invalid-value and duplicate-value reasons and
-	 * doWarningOutOfValueRangeMutil read whatever it currently holds.
-	 */
-	private static ResourceBundle res =
-		ResourceBundle.getBundle("com.beldatra.lmt.om.component.syntaxanalyze.Res");
-	/**
-	 * Code-to-prefix table for parameter-format errors, built on the first
-	 * getSeniorParaFormatResult reason request and reused by every later result.
-	 */
-	private static Map<Integer, String> errorString = null;
+	 * Base name of the message bundle every reason is read from.
+	 */
+	private static final String BUNDLE_NAME =
+		"com.beldatra.lmt.om.component.syntaxanalyze.Res";
+	/**
+	 * Code-to-bundle-key table for parameter-format errors. It holds keys rather than texts, so
+	 * the prefix is read from the bundle of whichever locale the reason is asked for.
+	 */
+	private static final Map<Integer, String> PARAM_FORMAT_KEYS = new HashMap<Integer, String>();
+	
+	static {
+		PARAM_FORMAT_KEYS.put(21003, "ParameterError");
+		PARAM_FORMAT_KEYS.put(21004, "MustGiveParamNotGiven");
+		PARAM_FORMAT_KEYS.put(21005, "RedundantParameter");
+		PARAM_FORMAT_KEYS.put(21006, "DuplicateParameter");
+		PARAM_FORMAT_KEYS.put(21000, "ParamFormatError");
+		PARAM_FORMAT_KEYS.put(21001, "ParamFormatError");
+		PARAM_FORMAT_KEYS.put(21002, "ParamFormatError");
+	}
+	
+	/**
+	 * Message bundle for the given locale
+	 * @param locale locale of the bundle, or null for the current default locale
+	 * @return ResourceBundle
+	 */
+	private static ResourceBundle getMessageBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, 
+				(locale == null) ? Locale.getDefault() : locale);
+	}
+	
+	/**
+	 * Analyze result whose error reason can be asked for in a chosen locale. The reason without
+	 * a locale argument is the reason in the current default locale.
+	 */
+	public static abstract class LocalizedAnalyzeResult extends AnalyzeResult {
+		protected LocalizedAnalyzeResult(int kind, int errorCode) {
+			super(kind, errorCode);
+		}
+		
+		public String getErrorReason() {
+			return getErrorReason(Locale.getDefault());
+		}
+		
+		/**
+		 * Error reason read from the message bundle of the given locale
+		 * @param locale locale of the text, or null for the current default locale
+		 * @return error reason
+		 */
+		public abstract String getErrorReason(Locale locale);
+		
+		/**
+		 * Reason of the superclass, used for codes a factory does not handle
+		 * @return reason given by AnalyzeResult
+		 */
+		protected String getDefaultReason() {
+			return super.getErrorReason();
+		}
+	}
 	
 	/**
 	 * Result for basic command format errors
 	 * @param errorCode
 	 * @return AnalyzeResult
 	 */
-	public static AnalyzeResult getBaseFormatAnalyzeResult(int errorCode) {
+	public static LocalizedAnalyzeResult getBaseFormatAnalyzeResult(int errorCode) {
 		// The first constructor argument is 1 here and in getCmdVisiblityResult, and 2 in all the
 		// parameter-level factories below.
-		return new AnalyzeResult(1, 
-				errorCode) {
-			public String getErrorReason() {
-				// Reloads the bundle into the shared static field before each lookup, so later
-				// reasons that read res without reloading see this instance.
-				res =
-					ResourceBundle.getBundle("com.beldatra.lmt.om.component.syntaxanalyze.Res");
+		return new LocalizedAnalyzeResult(1, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
+				// Reads the bundle of the requested locale into a local variable, so no other
+				// result sees or depends on this lookup.
+				ResourceBundle res = getMessageBundle(locale);
 		        // Codes 1001 and 1002 map to the same NoCommandWord text; any code outside 1000 to
 		        // 1004 goes to the default branch.
 		        switch (errorCode) {
@@ -64,7 +112,7 @@
 						DebugTracer.trace(4, "ErrorResultUtilities", 
 								"getBaseFormatAnalyzeResult(String)", 
 								"Illegal ErrorCode " + errorCode);
-						return super.getErrorReason();	
+						return getDefaultReason();
 		        }
 		    }
 		}; 
@@ -76,7 +124,7 @@
 	 * @param cmd
 	 * @return AnalyzeResult, or null if cmd is null or empty
 	 */
-	public static AnalyzeResult getCmdVisiblityResult(int errorCode, final String cmd) {
+	public static LocalizedAnalyzeResult getCmdVisiblityResult(int errorCode, final String cmd) {
 		// An empty or null command gives no result at all, so callers must handle a null return.
 		if ((cmd == null) || (cmd.length() == 0))  {
 			DebugTracer.trace(4, "ErrorResultUtilities", 
@@ -87,12 +135,11 @@
 		}
 		
 		// The captured cmd is upper-cased in every message, so "dsp" is shown as DSP.
-		return new AnalyzeResult(1, 
-				errorCode) {
-			public String getErrorReason() {
+		return new LocalizedAnalyzeResult(1, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
 				StringBuffer reason = new StringBuffer();
-				res =
-					ResourceBundle.getBundle("com.beldatra.lmt.om.component.syntaxanalyze.Res");
+				ResourceBundle res = getMessageBundle(locale);
 				switch (errorCode) {
 				
 					case 1005:
@@ -114,7 +161,7 @@
 				    	DebugTracer.trace(4, "ErrorResultUtilities", 
 				    			"getCmdVisiblityResult(String,String)", 
 								"Illegal ErrorCode " + errorCode);
-						return super.getErrorReason();
+						return getDefaultReason();
 				}
 			}
 		}; 
@@ -128,7 +175,7 @@
 	 * @param paramName
 	 * @return AnalyzeResult, or null if paramName is null or empty
 	 */
-	public static AnalyzeResult getOutOfLengthResult(int errorCode, final int maxLength, 
+	public static LocalizedAnalyzeResult getOutOfLengthResult(int errorCode, final int maxLength, 
 			final int minLength, final String paramName) {
 		// Only paramName is checked; maxLength and minLength are accepted as given.
 		if ((paramName == null) || (paramName.length() == 0)) {
@@ -138,11 +185,10 @@
 			return null;
 		}
 		
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
-				res =
-					ResourceBundle.getBundle("com.beldatra.lmt.om.component.syntaxanalyze.Res");
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
+				ResourceBundle res = getMessageBundle(locale);
 				switch (errorCode) {
 					case 21007:
 					case 21008: {
@@ -170,7 +216,7 @@
 						DebugTracer.trace(4, "ErrorResultUtilities", 
 								"getOutOfLengthResult(int,int,int,String)", 
 								"Illegal ErrorCode " + errorCode);
-						return super.getErrorReason();
+						return getDefaultReason();
 				}
 			}
 		}; 
@@ -182,54 +228,36 @@
 	 * @param param
 	 * @return AnalyzeResult, or null if param is null or empty
 	 */
-	public static AnalyzeResult getSeniorParaFormatResult(int errorCode, final String param) {
+	public static LocalizedAnalyzeResult getSeniorParaFormatResult(int errorCode, final String param) {
 		if ((param == null) || (param.length() == 0)) {
 			DebugTracer.trace(4, "ErrorResultUtilities", 
 					"getSeniorParaFormatResult(int,String)", 
 					"param is null or 0 size,param is " + param);
 			return null;
 		}
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
-				res =
-					ResourceBundle.getBundle("com.beldatra.lmt.om.component.syntaxanalyze.Res");
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
+				ResourceBundle res = getMessageBundle(locale);
 		        StringBuffer reason = new StringBuffer();
 		        
-		        // The table is filled from the bundle only once, so its texts stay as they were
-		        // when the first parameter-format reason was requested. Codes 21000 to 21002 share
+		        // The prefix key comes from the fixed code-to-key table and its text is read from
+		        // the bundle of the requested locale on every request. Codes 21000 to 21002 share
 		        // the ParamFormatError text.
-		        if (null == errorString) {
-		        	errorString = new HashMap<Integer, String>();
-		        	
-		        	errorString.put(21003, 
-		        			res.getString("ParameterError"));
-		        	errorString.put(21004, 
-		        			res.getString("MustGiveParamNotGiven"));
-		        	errorString.put(21005, 
-		        			res.getString("RedundantParameter"));
-		        	errorString.put(21006, 
-		        			res.getString("DuplicateParameter"));
-		        	errorString.put(21000, 
-		        			res.getString("ParamFormatError"));
-		        	errorString.put(21001, 
-		        			res.getString("ParamFormatError"));
-		        	errorString.put(21002, 
-		        			res.getString("ParamFormatError"));
-		        }
+		        String prefixKey = PARAM_FORMAT_KEYS.get(new Integer(errorCode));
 		        
 		        // check validity of error code
-		        if (false == errorString.containsKey(new Integer(errorCode))) {
+		        if (null == prefixKey) {
 		        	// Codes missing from the table, such as 21007, fall back to the superclass
 		        	// reason.
 		        	DebugTracer.trace(4, "ErrorResultUtilities", 
 					"getSeniorParaFormatResult(int,String)", 
 					"Illegal ErrorCode " + errorCode);
-					return super.getErrorReason();
+					return getDefaultReason();
 		        }
 		        
 		        // compose string
-		        reason.append(errorString.get(new Integer(errorCode)))
+		        reason.append(res.getString(prefixKey))
 		        .append(param.toUpperCase())
 		        .append(res.getString("Period"));
 		        	
@@ -242,7 +270,7 @@
 	 * Builds a value-range error for several allowed ranges, given as flat pairs: ranges[0..1] is
 	 * the first range, ranges[2..3] the next, and so on.
 	 */
-	public static AnalyzeResult getOutOfValueRangeResult(
+	public static LocalizedAnalyzeResult getOutOfValueRangeResult(
 			int errorCode, final String paramName, 
 			final long[] ranges) {
 		
@@ -257,19 +285,19 @@
 			return null;
 		}
 		
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
 				// Only code 21012 gets the multi-range text; other codes are traced and use the
 				// superclass reason.
 				if (21012 == errorCode) {
-					return doWarningOutOfValueRangeMutil(paramName, ranges);
+					return doWarningOutOfValueRangeMutil(getMessageBundle(locale), paramName, ranges);
 				}
 				
 				DebugTracer.trace(4, "ErrorResultUtilitieBatchBusinessConstant.javs", 
 		    			"getOutOfValueRangeResult(int,String,long[])", 
 						"Illegal ErrorCode " + errorCode);
-				return super.getErrorReason();
+				return getDefaultReason();
 			}
 		}; 
 	}
@@ -278,8 +306,8 @@
 	 * Joins each pair into one message. For example, {1,1,5,10} gives the prefix and Start, then
 	 * the Value text for 1 and a Comma, then the MinMax text for 5 and 10, wrapped by End.
 	 */
-	private static String doWarningOutOfValueRangeMutil(final String paramName, 
-			final long[] ranges) {
+	private static String doWarningOutOfValueRangeMutil(final ResourceBundle res, 
+			final String paramName, final long[] ranges) {
 		
 		String temp = res.getString("OutOfValueRangePreffix");
 		temp = MessageFormat.format(temp, new String[] {paramName.toUpperCase()});
@@ -332,7 +360,7 @@
 	 * @param maxValue
 	 * @return AnalyzeResult, or null if paramName is null or empty
 	 */
-	public static AnalyzeResult getOutOfValueRangeResult(
+	public static LocalizedAnalyzeResult getOutOfValueRangeResult(
 			int errorCode, final String paramName, 
 			final long minValue, final long maxValue) {
 		
@@ -343,10 +371,11 @@
 			return null;
 		}
 		
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
 				if (21011 == errorCode) {
+					ResourceBundle res = getMessageBundle(locale);
 					String[] filledStr = new String[3];
 					filledStr[0] = paramName.toUpperCase();
 					filledStr[1] = String.valueOf(minValue);
@@ -361,12 +390,12 @@
 				DebugTracer.trace(4, "ErrorResultUtilities", 
 		    			"getOutOfValueRangeResult(int,String,long,long)", 
 						"Illegal ErrorCode " + errorCode);
-				return super.getErrorReason();
-			}
-		}; 
-	}
-	
-	public static AnalyzeResult getInvalidParamValueResult(
+				return getDefaultReason();
+			}
+		}; 
+	}
+	
+	public static LocalizedAnalyzeResult getInvalidParamValueResult(
 			int errorCode, final String paramName) {
 		
 		if((paramName == null) || (paramName.length() == 0)) {
@@ -376,10 +405,11 @@
 			return null;
 		}
 		
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
 				if (21009 == errorCode) {
+					ResourceBundle res = getMessageBundle(locale);
 					// Only code 21009 is formatted; the InvalidValue pattern receives the
 					// upper-cased name as its single argument.
 					return MessageFormat.format(res.getString("InvalidValue"), new String[] {paramName.toUpperCase()});
@@ -388,12 +418,12 @@
 				DebugTracer.trace(4, "ErrorResultUtilities", 
 		    			"getInvalidParamValueResult(int,String,String)", 
 						"Illegal ErrorCode " + errorCode);
-				return super.getErrorReason();
-			}
-		}; 
-	}
-	
-	public static AnalyzeResult getDuplicateParamValueResult(
+				return getDefaultReason();
+			}
+		}; 
+	}
+	
+	public static LocalizedAnalyzeResult getDuplicateParamValueResult(
 			int errorCode, final String paramName, final String duplicatedParamValue) {
 		
 		if((paramName == null) || (paramName.length() == 0)) {
@@ -403,10 +433,11 @@
 			return null;
 		}
 		
-		return new AnalyzeResult(2, 
-				errorCode) {
-			public String getErrorReason() {
+		return new LocalizedAnalyzeResult(2, 
+				errorCode) {
+			public String getErrorReason(Locale locale) {
 				if (21010 == errorCode) {
+					ResourceBundle res = getMessageBundle(locale);
 					String tip = res.getString("DuplicateParamValue");
 					String[] filledStr = new String[2];
 					filledStr[0] = paramName.toUpperCase();
@@ -419,7 +450,7 @@
 				DebugTracer.trace(4, "ErrorResultUtilities", 
 		    			"getDuplicateParamValueResult(int,String,String)", 
 						"Illegal ErrorCode " + errorCode);
-				return super.getErrorReason();
+				return getDefaultReason();
 			}
 		}; 
 	}
